When a contact is removed from the contacts list and it was the only row under its section header, the header stays behind with nothing beneath it. The user sees a section title that introduces nothing, either directly above the next title or at the very end of the list. Removing a contact should also take away any header that loses its last row through that removal. Headers that still have another item under them must stay, and so must headers that were already empty before the removal. The list should still refresh once per removal.

removeContact takes the destination of the given contact, passes items.iterator() to TransferListFilter.removeByDestination, and then calls notifyDataSetChanged. The filter is asked to match on one thing only, the destination. A HeaderItem presumably has no destination that could match, so it survives every removal. Nothing between the filter pass and the refresh looks at what the removal did to the sections, and that is the cause of the problem.

Take a list of four items: a header titled Recent, contact A, a header titled All, and contact B, where A and B have different destinations. Removing A leaves Recent, All, B under the present code, so two titles stand one above the other and Recent introduces nothing. The result I want is All, B. Removing B from the same starting list leaves Recent, A, All today, with a stray title at the bottom, and there I want Recent, A.

The simplest idea is to sweep the list after the filter pass and drop every header that has no row below it. That goes too far. A list can hold a header that was empty from the start, perhaps because a screen wants to show the title anyway, and removing an unrelated contact should not make it disappear. So I need to know which headers had something under them before the removal, and only those may be dropped afterwards. That means one look at items before the filter runs and one after it.

The adapter is the right place for this. TransferListFilter receives an iterator and a destination, so it has no notion of sections, and other code may well use it on lists without headers. Leaving the job to the callers is no better. They simply call adapter.removeContact(contact), and each of them would have to rebuild its list and push it back through updateItems. The adapter already owns items and already knows HeaderItem, so every caller of removeContact gets the correct result without changing anything.

A header counts as filled when the item directly after it exists and is not itself a HeaderItem. Looking at one neighbour is enough, because a section starts at its header and runs to the next header or to the end of the list. The check is the same before and after the removal, so I put it in one small function that both passes use. That way the two passes cannot drift apart in what they call an empty section.

The set of filled headers has to compare by identity. If HeaderItem has value equality, two sections with the same title would be equal, and an ordinary set could not tell them apart. With one of them filled and the other empty from the start, emptying the first would also drop the second. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that and does not depend on how HeaderItem defines equals. It costs two imports from java.util.

The second pass deletes by index, so it walks from the last position to the first. A deletion then only shifts positions that have already been visited. The order also works when one removal empties two neighbouring sections, for example when the same destination is listed under both Recent and All and nothing else is there. After the filter pass the list is Recent, All. All is last, so it goes first. Recent is then last and goes as well, which leaves an empty list.

Items of other types need a decision. The adapter's own description says that an item such as SpacerItem gets a header row with no label set, so it could be argued that a section holding only a spacer is empty. I still count any item that is not a HeaderItem as something under the header. InviteListAdapter extends ContactsAdapter and may have item types of its own, and dropping a title above a row I do not recognise would be worse than keeping one above a spacer. A header followed only by a spacer therefore stays as it does today.

The refresh does not need to change. notifyDataSetChanged still runs once, after both the contact and any emptied header are gone, so the RecyclerView is never told about the state in between. Individual removal notifications would need the positions that the filter pass deletes, and this code does not get them back from the call. If the filter matches nothing, every filled header still has its row, so the second pass deletes nothing.

A test should compare the contents of items after removeContact. It should cover a section that loses its only contact in the middle of the list and at the end, a section that keeps a second contact, and one destination that empties two sections at once. Two further cases guard the limits: a header that was empty beforehand must stay, including when its title equals that of the section being emptied, and a contact that is not in the list must leave everything as it was.

@@ -3,6 +3,7 @@
  * onCreateViewHolder maps that type to a holder kind, and onBindViewHolder casts the item back and
  * binds it. Creation sends any unmatched type to a gray header LabelViewHolder, while binding does
  * nothing for unmatched types. So an item such as SpacerItem gets a header row with no label set.
+ * Removing a contact also drops each header that loses its last row through that removal.
  * List changes always end with notifyDataSetChanged, which rebinds every visible row.
  */
 package app.contacts8
@@ -19,6 +20,8 @@
 import com.melletix.bluerocket.view.cells.InfoCell
 import scheduledpayment.ScheduleViewHolder
 import scheduledpayment.ScheduledItemType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class ContactsAdapter(
     list: List<Typed>,
@@ -34,15 +37,22 @@
 
     /**
      * Remove the given contact from [items] and refresh the list.
+     *
+     * A header that loses its last row this way is removed too. A header that was already empty
+     * before the call stays.
      */
     fun removeContact(contact: ContactListItem) {
         // Every item the TransferListFilter iterator pass matches against this destination is
         // removed from items in place before the refresh.
         val dest = contact.destination
+        // Taken before the removal, so that headers which were empty all along can be told apart
+        // from those emptied by it.
+        val filledHeaders = findFilledHeaders()
         com.melletix.utils.TransferListFilter.removeByDestination(
             items.iterator(),
             dest,
         )
+        removeEmptiedHeaders(filledHeaders)
         notifyDataSetChanged()
     }
 
@@ -55,6 +65,44 @@
         items.clear()
         items.addAll(filteredContacts)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collect the headers in [items] that currently have at least one row below them.
+     */
+    private fun findFilledHeaders(): Set<HeaderItem> {
+        // Compared by identity: two sections may carry equal headers, and only one of them may
+        // lose its rows.
+        val filledHeaders = Collections.newSetFromMap(IdentityHashMap<HeaderItem, Boolean>())
+        items.forEachIndexed { position, item ->
+            if (item is HeaderItem && hasRowBelow(position)) {
+                filledHeaders.add(item)
+            }
+        }
+        return filledHeaders
+    }
+
+    /**
+     * Remove those of [filledHeaders] that no longer have a row below them.
+     */
+    private fun removeEmptiedHeaders(filledHeaders: Set<HeaderItem>) {
+        // Walks from the end, so a removal only shifts positions that were already visited.
+        for (position in items.indices.reversed()) {
+            val item = items[position]
+            if (item is HeaderItem && item in filledHeaders && !hasRowBelow(position)) {
+                items.removeAt(position)
+            }
+        }
+    }
+
+    /**
+     * Whether the item after the header at [headerPosition] belongs to that header's section.
+     */
+    private fun hasRowBelow(headerPosition: Int): Boolean {
+        // A section ends at the next header or at the end of the list. Every other item type
+        // counts as a row, including types this adapter does not bind.
+        val next = items.getOrNull(headerPosition + 1)
+        return next != null && next !is HeaderItem
     }
 
     override fun onBindViewHolder(
